Hold-to-record only ends on a release or when the time cap is reached. If the system cancels the touch instead, for example because a parent takes over the gesture or the window loses it, no release arrives and the recording carries on with nobody holding the button. The microphone stays open until the cap, and the clip fills with audio the user never meant to record. A cancelled press should end the recording at once, exactly as a release does, including what happens to the clip. Release and the time cap must behave as they do today.

The handler treats a recording as something that lives for as long as the press does, but it only recognises one way for a press to end. The branch for MotionEvent.ACTION_UP cancels progressJob and, if startRecording is set, calls stopRecording. There is no branch for MotionEvent.ACTION_CANCEL, so that event falls through the when and reaches return true. It is reported as consumed, yet nothing is done about the running recorder.

That matters because Android delivers ACTION_CANCEL in place of ACTION_UP, not ahead of it. Once a gesture is cancelled, no release follows for it. FeedbackFloatingView hands this handler to pointerInteropFilter as onTouchEvent, and that modifier sends a cancel when another part of the Compose tree consumes the pointer. A floating view that can probably be dragged, or that sits over scrolling content, is a likely place for this to happen.

Take end as 60 and a press that starts with progressTime at 0, cancelled after about three seconds. Under the present lines the cancel changes nothing: startRecording stays true, the counter keeps adding one per second, and the recording stops only when progressTime reaches 60, some 57 seconds after the finger stopped counting. With the new lines the same cancel ends the counter at about 3 and calls stopRecording there and then. For a plain release at three seconds both versions do the same thing: cancel the counter, then stop because the flag is set.

The stale recording also spoils the next press. As the header comment says, a press starts the recorder only when nothing is recording, so pressing again during those 57 seconds starts nothing new. Letting go of that second press then stops the first recording, and the user ends up with a clip holding the first three seconds, the unattended stretch and the second attempt. Stopping on cancel removes that case too, because the flag should be clear again by the time the next press comes; stopRecording probably clears it, given how the existing checks rely on it.

I considered discarding the clip on cancel, on the grounds that the user did not finish deliberately. I don't think this handler should decide that. Reaching the time cap already ends a recording without a release and goes through the same stopRecording call with audioRecorded, and nothing in this code offers a discard path. Treating a cancel as a release is the smallest rule that is consistent with that, and it leaves the user with what was said up to that moment.

The cancel-then-stop sequence already stands twice, once at the end of the counter coroutine and once in the release branch, with the same long argument list. A third copy would make it easy for the three endings to drift apart, so I put the sequence in one private function, finishRecording, and call it from the counter and from a branch shared by ACTION_UP and ACTION_CANCEL. The order inside is kept: the counter is cancelled first so it can't reach end and stop a second time, and the startRecording check still guards against stopping something already stopped. When the counter calls it, the coroutine cancels its own job before stopping, which is what it does now; stopRecording is an ordinary call, as the release branch already uses it outside a coroutine, so it still runs after that.

A cancel can also arrive when nothing is recording. If permission is missing, the press only sets showAskDialog, and a dialog coming up may well cancel the touch. Then startRecording is false, so cancelling whatever is in progressJob is harmless and stopRecording is not called. The same holds if a cancel arrives after the time cap has already ended the recording. The header comment describes only release as the early ending, so it has to mention the cancelled gesture as well.

A test should send a down and then a cancel, and check that the counter job is cancelled, that the recording is stopped once and that the event still returns true. It should also cover a cancel with startRecording false, which must not stop anything, and a second press after a cancelled one, which should start a fresh recording. Release and the time cap deserve one case each, to pin down that sharing the function leaves them as they are.

@@ -2,9 +2,9 @@
  * Turns press and release touch events into the start and stop of an audio recording capped at end
  * seconds. On press, with audio permission and nothing recording, it starts the recorder and
  * launches a coroutine that counts progressTime up once per second, stopping the recording itself
- * when end is reached. Release cancels that counter and stops any running recording. Without
- * permission, pressing only sets the view model's ask dialog flag. Every event is reported as
- * consumed.
+ * when end is reached. Release cancels that counter and stops any running recording, and so does a
+ * cancelled gesture, which never delivers a release. Without permission, pressing only sets the
+ * view model's ask dialog flag. Every event is reported as consumed.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -43,29 +43,39 @@
                                 delay(1000L)
                                 progressTime.intValue = progressTime.intValue + 1
                             }
-                            progressJob.value?.cancel()
-                            // Stop only while the flag is still set, so a recording that has
-                            // already stopped is not stopped again.
-                            if(startRecording.value){
-                                stopRecording(scope = scope, startRecording = startRecording, audioRecorded = audioRecorded, progressTime = progressTime, playerTime = playerTime, recorder = recorder)
-                            }
+                            finishRecording()
                         }
                     }
                 }else{
                     viewModel.showAskDialog = true
                 }
             }
-            MotionEvent.ACTION_UP->{
-                // Cancelling first keeps the counter from reaching end and calling stopRecording a
-                // second time.
-                progressJob.value?.cancel()
-                if(startRecording.value){
-                    stopRecording(scope = scope, startRecording = startRecording, audioRecorded = audioRecorded, progressTime = progressTime, playerTime = playerTime, recorder = recorder)
-                }
-
+            // A cancelled gesture gets no ACTION_UP afterwards, so it has to end the recording too,
+            // or the recorder would keep running until end with nobody pressing.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL->{
+                finishRecording()
             }
         }
         return true
     }
 
+    // Shared by every way a recording can end: release, cancelled gesture and reaching end.
+    private fun finishRecording() {
+        // Cancelling first keeps the counter from reaching end and calling stopRecording a
+        // second time.
+        progressJob.value?.cancel()
+        // Stop only while the flag is still set, so a recording that has already stopped is not
+        // stopped again.
+        if(startRecording.value){
+            stopRecording(
+                scope = scope,
+                startRecording = startRecording,
+                audioRecorded = audioRecorded,
+                progressTime = progressTime,
+                playerTime = playerTime,
+                recorder = recorder
+            )
+        }
+    }
+
 }
